A managed dataset reports when it was created, refreshed and last touched, but only as raw points in time. Anyone who wants to know how old a dataset is, how stale its data is or how long it has sat unused must do the arithmetic themselves, and can get a negative answer if the dataset is touched meanwhile.

Let a managed dataset answer these questions directly, for a moment the caller chooses, never below zero. It should also say whether it has been idle for at least a given period; a disposed dataset never counts as idle. Existing implementations and callers must keep working unchanged.

The interface exposes three points in time, getCreatedTime, getRefreshedTime and getTouchedTime, and each hands back a bare Instant. That is enough to print a timestamp, but the questions people ask about a cached dataset are about spans: how old is it, how stale is its content, how long has nobody used it. Nothing next to these accessors answers that, so each interested caller has to subtract on its own.

The subtraction looks trivial, yet it has a trap. A dataset can be touched by one thread while another is looking at it. If the observer takes its notion of now first and reads the touched time afterwards, the touched time may lie slightly ahead, and a plain Duration.between gives a negative span. A clock that is set back has the same effect. I want that settled once, next to the accessors, and not left to every reader of the timestamps.

Take a dataset last touched at 10:00:00 and an observer asking at 10:45:00. Today the observer receives the Instant 10:00:00 and must work out the rest. With the new getIdleTime, passing 10:45:00 yields a Duration of 45 minutes, and isIdleFor with a threshold of 30 minutes yields true, while a threshold of one hour yields false.

Now take the awkward case: the observer captures 10:45:00.000, and a query touches the dataset at 10:45:00.200 before the observer reads it. Subtracting the raw values today gives minus 200 milliseconds. The new getIdleTime gives Duration.ZERO, which is the honest reading: the dataset is in use right now. isIdleFor with any positive threshold is then false, as it should be.

The methods take now as a parameter and do not call Instant.now() themselves. The main reason is comparison across datasets: someone ranking a set of them by idle time wants all of them measured against one moment, otherwise the ones examined later look slightly more idle. The second reason is testing, since fixed instants make the results exact without sleeping or replacing a clock.

I make them default methods. DatasetManager holds an implementation of this interface, and a new abstract method would break it at once. The spans follow entirely from values the interface already promises, so no implementation needs to supply anything. An implementation may still override one if it has a better source. The existing accessors keep their signatures, so the UI code that reads the created and refreshed times and the thrift helper that converts the touched time to epoch milliseconds carry on as they do today.

The alternative would be a separate utility class taking a ManagedDataset. That keeps the interface smaller, but it hides the answer away from the accessors it is derived from, and the next person reading getTouchedTime would probably write the subtraction again. Returning a long of milliseconds is another option, in the manner of getSizeInBytes, but Duration carries its unit with it and fits the Instant values already used here.

The clamping rule belongs in one place, because three methods need it. I put it in a static method on the interface, elapsedBetween. A private helper would be neater, but private interface methods need Java 9, and I cannot assume the build targets that; static and default methods are both fine on Java 8. The cost is that the helper is public, so it gets a proper description of its own. Static interface methods are not inherited by implementing classes, so it does not add to what an implementation offers.

The idle check needs a decision about disposed datasets. A dataset that has been removed or dropped still has a touched time, and that time only recedes, so a pure threshold test would eventually report every disposed dataset as idle. Whoever asks this question is most likely looking for candidates to release, and there is nothing left to release. So isIdleFor first requires that isDisposed is false. The three span methods stay purely arithmetic and keep answering after disposal, since an age or a last use can still be worth displaying.

The threshold is inclusive: a dataset idle for exactly 30 minutes is idle for a 30 minute threshold. That matches the wording "at least" and means a threshold of zero is true for every dataset that is not disposed, which is a sensible limit. The comparison uses compareTo on the two Durations, so no precision is lost by converting to seconds or milliseconds.

One thing still has to be checked: whether an implementation can ever return null from getRefreshedTime before a first explicit refresh. The description of that accessor does not mention such a state, and the sibling accessors on this interface use Optional where a value may be missing, as getRowCount does. I therefore take the Instant as always present and do not invent a fallback. If it turned out to be absent in some state, the right cure would probably be in the implementation.

A test can use a small stub with fixed instants and a switchable disposed flag. It should pin the age, the time since refresh and the idle time for distinct created, refreshed and touched values, so that a mix-up between the three accessors shows. It should also pin the zero result when now is earlier than the recorded time, the inclusive edge of the threshold, and false for a disposed dataset however long ago it was touched. The interface description also gets a short paragraph on the shared reference instant, because that is the one thing a caller must understand to use these methods well.

@@ -5,6 +5,7 @@
 import com.ibm.ba.flint.thrift.dataset.DatasetStorageInfo;
 import com.ibm.ba.flint.thrift.types.Schema;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -13,6 +14,9 @@
 
 /**
  * A {@link ManagedDataset} includes the {@link Dataset} instance and the metadata associated with it.
+ * <p>
+ * Elapsed times, such as the age or the idle time, are measured against an instant supplied by the caller. Passing the
+ * same instant to several datasets makes their elapsed times comparable with each other.
  */
 public interface ManagedDataset {
     /**
@@ -107,11 +111,32 @@
     Instant getCreatedTime();
 
     /**
+     * Returns how long the dataset has existed at the given instant.
+     *
+     * @param now the instant to measure against
+     * @return the time elapsed since the dataset was created, never negative
+     */
+    default Duration getAge(Instant now) {
+        return elapsedBetween(getCreatedTime(), now);
+    }
+
+    /**
      * Returns the time when the dataset was refreshed.
      *
      * @return the refreshed time
      */
     Instant getRefreshedTime();
+
+    /**
+     * Returns how long ago the dataset was refreshed, as seen from the given instant. The longer this time is, the more
+     * the content may lag behind its source.
+     *
+     * @param now the instant to measure against
+     * @return the time elapsed since the dataset was refreshed, never negative
+     */
+    default Duration getTimeSinceRefresh(Instant now) {
+        return elapsedBetween(getRefreshedTime(), now);
+    }
 
     /**
      * Returns the time the dataset was last touched.
@@ -121,10 +146,45 @@
     Instant getTouchedTime();
 
     /**
+     * Returns how long the dataset has not been touched, as seen from the given instant. If the dataset was touched
+     * after that instant, it is considered to be in use and the idle time is zero.
+     *
+     * @param now the instant to measure against
+     * @return the time elapsed since the dataset was last touched, never negative
+     */
+    default Duration getIdleTime(Instant now) {
+        return elapsedBetween(getTouchedTime(), now);
+    }
+
+    /**
      * Returns true if the dataset was removed (or dropped)
      *
      * @return true if the dataset was removed (or dropped), false otherwise
      */
     boolean isDisposed();
 
+    /**
+     * Returns true if the dataset has not been touched for at least the given period. A disposed dataset is never
+     * reported as idle, no matter how long ago it was touched.
+     *
+     * @param period the minimum idle time, inclusive
+     * @param now    the instant to measure against
+     * @return true if the dataset is not disposed and has been idle for at least the period, false otherwise
+     */
+    default boolean isIdleFor(Duration period, Instant now) {
+        return !isDisposed() && getIdleTime(now).compareTo(period) >= 0;
+    }
+
+    /**
+     * Returns the time elapsed between two instants, or zero if the end lies before the start. The latter happens when
+     * a dataset is touched or refreshed after the caller has determined the current time.
+     *
+     * @param start the start of the period
+     * @param end   the end of the period
+     * @return the elapsed time, never negative
+     */
+    static Duration elapsedBetween(Instant start, Instant end) {
+        return end.isBefore(start) ? Duration.ZERO : Duration.between(start, end);
+    }
+
 }
